When adding a new device, the setting screen always starts with the camera entry selected in the device type spinner, whatever was added last. Someone setting up several hubs in a row has to switch the type, and with it the default password, by hand every time. A new, empty form should start with the type of the device most recently added successfully on this phone. It should fall back to camera when nothing has been added yet. Editing an existing device must keep showing that device's own type. A failed insert must not change what is remembered.

Today `initUi` has two paths that open an empty form for a new device. One is a bundle whose `P2PDev_index` is negative. The other is no bundle at all. Both create a fresh `P2PDevice` and call `devTypeSpinner.setSelection(0)`, which is the camera entry in the `camOrHubs` order. `bindViews` also puts "1234" into the password field. Its comment says `SettingSpinnerListener` puts in the hub's "88888888" when the selected type is a hub. So the only thing deciding the starting type is that hard-coded 0. The screen has no memory of what the user did the last time they added something.

That matters mostly for people with more than one hub. Every new hub form opens as a camera. The user has to pick the hub entry again, and the password then changes through the spinner listener. Nothing is broken, but the form asks for the same correction over and over. The fix belongs in this activity, because this is where the default type is chosen and where a successful add is finished.

The natural place to learn the type is `saveDevice`. It runs on the add path after request 1000 comes back with `RESULT_OK`. It inserts the row and checks `device.rowId >= 0` before appending the device to `ActivityMain.allDevices`. Inside that block the insert is known to have worked, and `device.deviceType` has already been read for the default password comparison. I record the type there, right after the `defaultPwd` check. A negative `rowId` then never touches the remembered value, and neither does an exception earlier in the try block.

For storage I use the activity's own `SharedPreferences` file with a private mode, written with `apply()`. This is a new, local key that only this screen reads. No server setting or database column depends on it, and the camera table and its `reserv4` column stay exactly as they are. I considered a new column or a value in the camera table, but the remembered type is a UI preference, not device data. Putting it next to the devices would mean a schema change for no gain.

What to store is a small choice. I could store the type letter, or the spinner position it maps to. `initUi` already holds the mapping for the edit case: "c" gives entry 0 and every other type gives entry 1. I pull that rule into a small static `typeIndexOf` and use it both when recording and when restoring the edit selection. The edit branch then keeps its exact behaviour through one shared definition, and the stored value is a spinner position that can be fed straight back to `setSelection`.

Reading the value back needs a guard. The stored integer could be out of range if the spinner entries ever shrink, or if the preferences hold something odd. `lastDeviceTypeIndex` returns 0 when the value is negative or not below `devTypeSpinner.getCount()`. The adapter is set on the spinner before either new-device path calls it, so the count is the real number of entries, two today. A missing key also gives 0, so a phone that has never added a device behaves exactly as before.

I deliberately do not null-guard inside `typeIndexOf`. The edit branch currently calls `device.deviceType.equalsIgnoreCase("c")`, so a null type throws and ends in the existing catch with a toast. Passing the type through `typeIndexOf` throws the same way at the same point, so that path keeps its present behaviour. In `saveDevice` the type has already been dereferenced one line earlier, so the helper adds no new failure there either.

Both empty-form paths in `initUi` change from `setSelection(0)` to `setSelection(lastDeviceTypeIndex())`. The fresh `P2PDevice` is still created first. The existing comment notes the spinner's listener writes into it, so it must exist before the selection. I leave `defaultPwdCheck.setChecked(true)` alone in both paths. The default-password checkbox stays checked, and the listener is what swaps the password for a hub. That is the same thing that happens today when the user picks the hub entry by hand.

The comment in `bindViews` says new devices start with the camera's default password. That is now only true until the remembered type is applied. I reword it so that "1234" is the initial text, which the spinner listener replaces when the restored or chosen type is a hub. The comment about the "c"/other mapping in the edit branch moves to describe the helper, so it does not sit above code that no longer spells the rule out.

Here is an example. A user adds a hub, the insert returns a non-negative `rowId`, and the activity finishes. Then they open the add screen again with no bundle. Under the present lines the spinner lands on entry 0, the password reads "1234", and the camera name gets the preset plus the next count. Under the new lines the preferences hold 1, `lastDeviceTypeIndex` returns 1 because it is below the count of 2, and the spinner lands on the hub entry. According to the comment on the listener, the password then becomes "88888888". The name preset is unchanged, because it comes from `countCameras`, not from the type.

Here is a second example. On a fresh install nothing is stored. `getInt` returns the default 0, and both the bundle-with-negative-index path and the no-bundle path select entry 0, as now. If the stored value were 5, the range check rejects it and the camera entry is used. The screen never passes an invalid position to the spinner.

Editing is untouched in outcome. When `deviceIndex` is 0 or more, the selection still comes from the device's own `deviceType`, now through `typeIndexOf`, and the remembered preference is not read. Edits are probably saved through `SaveCameraClickListener` rather than `saveDevice`, so changing an existing device's type would not update the remembered value. I think that is right: the preference is about what new devices tend to be. That still has to be checked against the listener, but nothing here depends on it.

The test in `MainScreenTest` drives `onActivityResult(1000, RESULT_OK, …)` with a Code of 0. That call still saves, sets the result, finishes and sends the network request in the same order. The only addition is a preference write inside the success branch, so what the test receives does not change. The one new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down that a successful add of a hub stores position 1, and that a following empty form selects position 1. It should check that a failed insert (negative `rowId`) leaves the stored value as it was. It should check that an empty preference file and an out-of-range stored value both give position 0. Finally, it should confirm that opening an existing camera still selects entry 0 even after a hub was the last device added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,16 @@
 	int deviceIndex = -1;
 
 	private String originalDevId = null;
+
+	/**
+	 * SharedPreferences file that remembers the device type of the last device added here.
+	 */
+	private static final String PREFS_NAME = "activity_setting";
+
+	/**
+	 * Spinner position (camOrHubs order) of the type of the last device added successfully.
+	 */
+	private static final String KEY_LAST_TYPE_INDEX = "last_dev_type_index";
 
 	ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 
@@ -159,6 +170,9 @@
 				// the type ("88888888" for a hub, "1234" for a camera).
 				if (device.password.equals(device.deviceType.equalsIgnoreCase("s") ? "88888888" : "1234") == true)
 					defaultPwd = true;
+				// Only a successful insert is remembered, so the next new-device form starts with
+				// this type.
+				rememberDeviceType(device.deviceType);
 			}
 			Intent intent = new Intent();
 			intent.putExtra("P2PDev_index", index);
@@ -171,6 +185,42 @@
 	}
 
 	/**
+	 * 依裝置種類取得下拉選項位置: "c" is entry 0 (camera), every other type is entry 1,
+	 * following the camOrHubs order.
+	 * @param deviceType 裝置種類
+	 * @return spinner position for the type
+	 */
+	private static int typeIndexOf(String deviceType) {
+		if (deviceType.equalsIgnoreCase("c")) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * 記住最後新增的裝置種類，下次新增時預設選取
+	 * @param deviceType 剛新增成功的裝置種類
+	 */
+	private void rememberDeviceType(String deviceType) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TYPE_INDEX, typeIndexOf(deviceType)).apply();
+	}
+
+	/**
+	 * 取得新增裝置時預設的下拉選項位置
+	 * @return the position of the last added type, or 0 (camera) when none is stored or the
+	 *         stored value is not a position of the spinner
+	 */
+	private int lastDeviceTypeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TYPE_INDEX, 0);
+		if (index < 0 || index >= devTypeSpinner.getCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 取得畫面元件實值
 	 */
 	private void bindViews() {
@@ -188,9 +238,9 @@
         devIdInput = (EditText) this.findViewById(R.id.dev_id1);
 
 		viewPwdInput = (EditText) this.findViewById(R.id.view_pwd);
-		// New devices start with the camera's default password; SettingSpinnerListener puts in the
-		// hub's "88888888" when the type is a hub, and saveDevice and initUi compare against the
-		// type's default.
+		// The field starts with the camera's default password; SettingSpinnerListener puts in the
+		// hub's "88888888" when the chosen or remembered type is a hub, and saveDevice and initUi
+		// compare against the type's default.
 		viewPwdInput.setText("1234");
 
 		devTypeSpinner = (Spinner) this.findViewById(R.id.dev_type);
@@ -243,17 +293,15 @@
 					// The spinner's listener writes into the new device, which must exist before the selection.
 					device = new P2PDevice();
 					defaultPwdCheck.setChecked(true);
-					devTypeSpinner.setSelection(0);
+					// New devices start with the type of the last device added; entry 0 (camera)
+					// when none has been added yet.
+					devTypeSpinner.setSelection(lastDeviceTypeIndex());
 					return;
 				}
 
-				// "c" selects entry 0 (camera); every other type selects entry 1, following the
-				// camOrHubs order.
-				int typeIndex = 0; //default index 0 to camera
-				if (!device.deviceType.equalsIgnoreCase("c")) {
-					typeIndex = 1;
-				}
-				 devTypeSpinner.setSelection(typeIndex);
+				// An existing device shows its own type: typeIndexOf gives entry 0 (camera) for
+				// "c" and entry 1 for every other type.
+				 devTypeSpinner.setSelection(typeIndexOf(device.deviceType));
 
 				 // The default password is "1234" for type "c" and "88888888" for type "s"; other
 				 // types leave the checkbox as it is.
@@ -285,7 +333,9 @@
             advanceButton.setVisibility(View.GONE);
 			// The spinner's listener writes into the new device, which must exist before the selection.
 			device = new P2PDevice();
-			devTypeSpinner.setSelection(0);
+			// New devices start with the type of the last device added; entry 0 (camera) when
+			// none has been added yet.
+			devTypeSpinner.setSelection(lastDeviceTypeIndex());
 
 			try {
 				SmartHomeDao ub;
